When the parcel round-trip check fails it does not say where. The comparison helper calls plain assertEquals with no message, so a failure shows only two values, such as "expected:<3> but was:<4>". It does not name the model, the nested list index or the field that differed. A model whose `getParcelable` comes back null fails with a NullPointerException rather than an assertion. Failures should name the dotted path from the model class down to the differing value. A null where a model or list was expected should fail as an assertion. The labelling itself should be covered by a test.

The test builds a list of Parcelable models. Most come from parsed responses, plus a `SeriesData` built by hand. Each one goes into a Bundle, is written to a Parcel, the position is rewound, and a Bundle is read back. The private `assertSame` then walks the original and the copy. Lists are compared element by element. Any object whose class name starts with the data package is compared field by field through reflection, skipping static fields. Everything else goes to `assertEquals(expected, actual)`.

The header comment says a field that the parcel code leaves out or reads out of order "surfaces as a mismatch on that field". That is true in the sense that the walk reaches the field. But the field is never named, because every assertion in the helper runs without a message. Say the TEST team rank object writes two ints in one order and reads them in the other. The failure reads something like "expected:<3> but was:<4>" with nothing pointing at the rank class, the index or the field. With seven models, several of them parsed from large responses with nested lists, that message would send me to a debugger every time.

A second weakness is in the same helper. If `back.getParcelable("model")` returns null, the data-package branch calls `actual.getClass()` on null and throws a NullPointerException. A nested list that reads back as null does the same at `((List<?>) actual).size()`. Those are real parcel bugs, but they show up as crashes in the helper rather than as assertion failures with a location.

What I want is a path that travels down the recursion: a string argument that starts at the model's simple class name. It gains `[i]` for each list element and `.name` for each field. Every assertion carries it as its message. JUnit's `assertEquals(String, Object, Object)` prefixes the message to the usual expected/actual text. The list size check uses the long overload with `path + " size"`, and the class check gets `path + " class"`. For null actuals I add `assertNotNull(path, actual)` before the list branch touches `size()` and before the model branch touches `getClass()`.

I considered keeping the three-argument helper and catching AssertionError at each level to prepend the segment and rethrow. That rewrites the exception many times, loses the original stack position and is harder to read than passing a string down. A map of visited paths or a collected list of all mismatches would be a bigger feature than the gap calls for. The first mismatch with its location is enough, and it matches how the helper already stops at the first failure.

Some example values. For the hand-built row, if `id` and `img` were swapped in the parcel order, today the message would be "expected:<7> but was:<i>". With the path it becomes "SeriesData.<field> expected:<7> but was:<i>", where `<field>` is whatever the declared field is called, because the segment comes from `field.getName()`. For the live matches model, a mismatch deep inside reads as the class name, then dotted field names with list indexes, down to the value. If a nested list came back with one fewer element, the message would be the path followed by " size" instead of a bare "expected:<5> but was:<4>".

The call site changes from `assertSame(model, back.getParcelable("model"))` to pass `model.getClass().getSimpleName()` first. The models are of different classes, so the simple name is enough to tell them apart in a failure. The loop itself and the order of models stay as they are.

The header comment and the helper's javadoc both describe the comparison, so they need mending. The header should say that the failure names the path to the field. The javadoc should explain the path format without naming particular fields, since I only know field names through reflection at runtime.

For the test of this behaviour, I want one that does not depend on any private field name in `SeriesData`, because only the setters are visible from here. Two rows differ only through `setId("7")` and `setId("8")`. Each is wrapped in a one-element ArrayList and compared under the path "rows". The helper must throw an AssertionError, and its message must start with "rows[0].". That pins down three things: the root label is used, list indexes appear in brackets, and a field segment follows the dot. All other fields of both rows stay null, and `assertEquals(null, null)` passes. So the only mismatch is the id field, whatever its name, and the message prefix is fixed.

The shape of that test matters. `fail` must sit after the try block, not inside it, because `fail` itself throws AssertionError and would be swallowed by the catch. Inside the catch I assert with `assertTrue(error.getMessage(), ...)`, so a wrong prefix prints the actual message, and then return. If no error is thrown at all, the `fail` line reports that rows differing only in id compared as the same. That catches a helper that stops comparing fields.

The imports grow by `assertNotNull`, `assertTrue` and `fail`, all from `org.junit.Assert` like the existing `assertEquals`. No check becomes looser. Every comparison the helper made before it still makes, in the same order, now with a message. The null cases go from exceptions to assertion failures, and the new test runs under the same Robolectric runner as the class.

@@ -4,11 +4,15 @@
  * written to a Parcel and read back. The private assertSame walks both objects by reflection: it
  * compares lists element by element and descends into any object whose class is in the data
  * package. A field that a model's parcel code leaves out, or reads in a different order than it
- * writes, therefore surfaces as a mismatch on that field.
+ * writes, therefore surfaces as a mismatch on that field, and the failure message starts with the
+ * path from the model's class name through nested fields and list indexes down to that field.
  */
 package com.welrato.criclive.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -69,20 +73,48 @@
             parcel.setDataPosition(0);
             // The model's own class loader lets the Bundle unmarshal the app's Parcelable classes.
             Bundle back = parcel.readBundle(model.getClass().getClassLoader());
-            assertSame(model, back.getParcelable("model"));
+            assertSame(model.getClass().getSimpleName(), model, back.getParcelable("model"));
         }
     }
 
-    /** Compares field by field, into nested models and lists. */
-    private static void assertSame(Object expected, Object actual) throws Exception {
+    @Test
+    public void mismatchNamesThePathToTheField() throws Exception {
+        // Only the id differs, so whatever that field is called, the first mismatch lies under
+        // the first element of the list.
+        SeriesData expected = new SeriesData();
+        expected.setId("7");
+        SeriesData actual = new SeriesData();
+        actual.setId("8");
+        List<SeriesData> expectedRows = new ArrayList<>();
+        expectedRows.add(expected);
+        List<SeriesData> actualRows = new ArrayList<>();
+        actualRows.add(actual);
+
+        try {
+            assertSame("rows", expectedRows, actualRows);
+        } catch (AssertionError error) {
+            assertTrue(error.getMessage(), error.getMessage().startsWith("rows[0]."));
+            return;
+        }
+        fail("rows differing only in id compared as the same");
+    }
+
+    /**
+     * Compares field by field, into nested models and lists. Each failure message starts with the
+     * given path, extended by [index] for list elements and .name for fields.
+     */
+    private static void assertSame(String path, Object expected, Object actual) throws Exception {
         if (expected instanceof List) {
+            assertNotNull(path, actual);
             List<?> e = (List<?>) expected;
-            assertEquals(e.size(), ((List<?>) actual).size());
+            List<?> a = (List<?>) actual;
+            assertEquals(path + " size", e.size(), a.size());
             for (int i = 0; i < e.size(); i++) {
-                assertSame(e.get(i), ((List<?>) actual).get(i));
+                assertSame(path + "[" + i + "]", e.get(i), a.get(i));
             }
         } else if (expected != null && expected.getClass().getName().startsWith("com.welrato.criclive.data")) {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertNotNull(path, actual);
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
             for (Field field : expected.getClass().getDeclaredFields()) {
                 // Static fields such as a CREATOR belong to the class rather than to the parceled
                 // state, so they are skipped.
@@ -90,10 +122,10 @@
                     continue;
                 }
                 field.setAccessible(true);
-                assertSame(field.get(expected), field.get(actual));
+                assertSame(path + "." + field.getName(), field.get(expected), field.get(actual));
             }
         } else {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         }
     }
 }
